Every screen that shows a feed ad shares one static ad field, one render start time and one "download progress logged" flag. A load on one screen overwrites the ad of another. No ad is ever destroyed, so each finished screen's ad and its listeners stay alive. A late response for a layout that has already been reloaded or dismissed can still render into it or wipe it. Each FeedFrameLayout should own its own ad and timing. Replacing, dismissing or leaving the screen should destroy the old ad. Screens also need a public releaseFeed call to free a slot explicitly.

Today the class keeps three static fields: mTTAd, mHasShowDownloadActive and startTime. Every call to setFeedRecycler goes through loadListAd, and a successful load assigns ads.get(0) to mTTAd, stamps startTime and calls render. The method is called from about twenty places across the app: activities, a fragment and several dialog helpers, some with explicit sizes like 300 by 200 and some with the two-argument form. Any of these can run while another screen's ad is still alive, yet they all write into the same three fields.

That sharing causes concrete trouble. Take two slots, A and B. A starts rendering at 1000 ms and B at 1400 ms, so startTime is 1400. If A's render then fails at 1600 ms, onRenderFail computes 1600 − 1400 and logs "render fail:200", although A actually spent 600 ms rendering. The download flag is worse: once any ad reports progress, mHasShowDownloadActive stays true for the life of the process, so no later ad ever logs its progress. Nothing calls destroy on any TTNativeExpressAd. A previous ad loses its only reference when mTTAd is overwritten, but its listeners still capture the FeedFrameLayout and, through it, the activity.

There is also a race inside a single layout. If a screen calls setFeedRecycler twice on the same layout, both responses call bindAdListener and render. Whichever render finishes last ends up in the frame, and an onError from the older request can clear a frame that the newer request has already filled. The code has no notion of "this response belongs to the latest request for this layout".

I want each layout to own its state. A private FeedSlot holds the layout, the ad it owns, a count of loads started, the render start time and the per-ad download flag. The slots live in a static map keyed by FeedFrameLayout, created by the first setFeedRecycler for that layout. loadListAd takes the slot instead of the raw layout and captures request = ++slot.requestCount. Both load callbacks check isCurrent, which is true only while the map still maps the layout to this slot and the count still equals the captured request. In the repeated-load case, request 1 sees requestCount 2 when it arrives late. It destroys its own ad and returns without touching the frame.

The catch with a map of layouts is that it could grow forever, which would be worse than today's single stale field. So each slot is also an OnAttachStateChangeListener, registered on the layout when the slot is made. When the layout is detached from its window, the slot calls releaseFeed, which removes the entry, unregisters the listener, empties the frame and destroys the ad. A finishing activity or a dismissed dialog therefore frees its ad without any caller changing. releaseFeed is public so a screen can also free a slot it hides without detaching. It does nothing for a layout that has no slot.

I considered a WeakHashMap instead of explicit release. It does not work here. The ad's listeners capture the layout, and the rendered ad view sits inside the layout's frame, so the value strongly reaches the key and the entry would never be collected. Storing the slot in the view's tag is also out: the plain tag may already be used by FeedFrameLayout or its callers, and keyed tags need a resource id this class does not have.

When a new ad arrives for a current request, the previous ad is destroyed and its view is removed from the frame, so a dead ad view never stays on screen. This differs slightly from today, where the old view lingered until the next onRenderSuccess replaced it. If the new render fails, the frame is now empty rather than showing a stale ad that nobody owns. slot.hasShowDownloadActive is reset for each new ad, so the progress line is logged once per ad rather than once per process. slot.startTime is stamped just before render, as before, so the failure log still measures only rendering, now for that layout alone.

onRenderSuccess keeps its log line but drops the view unless the slot is still current and slot.ad is the ad that rendered. An older ad that was replaced cannot push its view back into the frame. onRenderFail still leaves the frame untouched and reads slot.startTime; I am updating its comment to say so.

onError now first checks isCurrent. A stale error returns without doing anything, so it cannot wipe a newer ad. A current error calls releaseFeed, which empties the frame and destroys the ad whose view is gone anyway, and then hides the linear layout exactly as before. The slot leaves the map in that case. The next setFeedRecycler for the layout simply creates a fresh one and registers the detach listener again.

The dislike paths both did the same two things: clear the frame and hide the whole FeedFrameLayout. I am moving that into a dismissFeed helper, which additionally releases the slot. Destroying an ad from inside its own dislike callback feels risky, so the release is posted to the layout and runs after the SDK callback returns. It only runs if the slot still holds the disliked ad, because a reload in between should not lose its new ad. The enforce log in the default branch stays and still holds: the view is removed and hidden either way.

A few edge cases need care. Releasing from onViewDetachedFromWindow unregisters the listener while detach listeners are being dispatched; the platform iterates a copy of that listener list, so this is safe. A layout that gets a slot before it is attached, for example in onCreate, only gets released after it has been attached and then detached, which is the behaviour I want. A layout that is loaded but never attached keeps its entry until releaseFeed is called, and that is the case the public method covers. If the layout is detached while a request is still pending, the entry is gone when the response arrives, so the ad is destroyed on arrival.

One behavioural trade-off concerns recycling. If a caller ever puts a FeedFrameLayout into a recycling list, detaching it now gives up its ad, and showing it again takes another setFeedRecycler call. The method name suggests that use, but the current callers appear to hold fixed layouts in screens and dialogs, which still has to be checked.

The public surface stays compatible. Both setFeedRecycler overloads keep their signatures and the same width and height handling, so every existing call compiles and loads the same slot size. Only private helpers change their parameters. The new imports are HashMap and Map, and FrameLayout is still used in onRenderSuccess. A caller would notice three things: the ad is destroyed when its layout leaves the window, progress logging now happens per ad, and releaseFeed is available.

Tests should pin down the following. Two loads into one layout leave only the second ad owned, and the first ad is destroyed when its response arrives. An error from a superseded request leaves the frame alone. Two layouts rendering concurrently report their own elapsed times, 600 and 200 in the example above. The download log appears once for each new ad. Detaching a layout empties its frame, destroys its ad and removes it from the map, and a later load works again. After a dislike, the layout is GONE and, once posted work runs, the slot is released.

@@ -26,23 +26,66 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedTool {
     /**
-     * Last loaded feed ad, shared by all callers; each successful load overwrites it.
-     */
-    private static TTNativeExpressAd mTTAd;
-    /**
-     * Set the first time any download reports progress and never reset in this file, so the
-     * progress log appears once per process rather than once per ad or per download.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Time in ms when the latest render began, read by onRenderFail to log how long rendering
-     * took; each load overwrites it.
-     */
-    private static long startTime = 0;
+     * The slot each FeedFrameLayout owns, keyed by the layout. An entry is created by the first
+     * load into a layout and leaves the map when the layout is released, detached from its window
+     * or dismissed by the user, so each screen keeps its own ad instead of sharing one field.
+     */
+    private static final Map<FeedFrameLayout, FeedSlot> sSlots = new HashMap<>();
+
+    /**
+     * State of one FeedFrameLayout: the ad it currently owns, how many loads it has started, when
+     * the latest render began and whether that ad has logged download progress.
+     */
+    private static final class FeedSlot implements View.OnAttachStateChangeListener {
+        final FeedFrameLayout layout;
+        /** The ad that belongs to this layout; a newer load destroys and replaces it. */
+        TTNativeExpressAd ad;
+        /** Counts loads started for this layout, so only the latest one may touch it. */
+        int requestCount = 0;
+        /** Time in ms when this layout's latest render began, read by onRenderFail. */
+        long startTime = 0;
+        /** Set on the first progress report of the current ad and reset for the next one. */
+        boolean hasShowDownloadActive = false;
+
+        FeedSlot(FeedFrameLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A layout that leaves its window gives up its ad, so a finished screen does not keep
+            // the ad and its listeners alive.
+            releaseFeed(layout);
+        }
+    }
+
+    /**
+     * Empties the layout's frame, destroys the ad it owns and forgets the layout. A screen may call
+     * this when it stops showing the slot; detaching the layout from its window does the same, and
+     * a later setFeedRecycler starts afresh. Calling it for a layout without a slot does nothing.
+     */
+    public static void releaseFeed(FeedFrameLayout layout) {
+        FeedSlot slot = sSlots.remove(layout);
+        if (slot == null) {
+            return;
+        }
+        layout.removeOnAttachStateChangeListener(slot);
+        layout.getFrameLayout().removeAllViews();
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+    }
 
     /**
      * Shorthand for zero width and zero height, so both defaults of the full overload apply.
@@ -62,10 +105,21 @@
         // There is no lower bound here: a 1080 px screen at density 3.0 gives 360 - 30 = 330 dp,
         // but a missing stored width gives 0 - 30 = -30 dp.
         int adWidth = widthInput == 0 ? px2dip(SPUtils.Companion.getData("screen_width", 0, "key"), activity) - 30 : widthInput;
-        loadListAd(layout, ttAdNative, activity, adWidth, heightInput);
-    }
-
-    private static void loadListAd(FeedFrameLayout layout, TTAdNative ttAdNative, Activity activity, int adWidth, int adHeightInput) {
+        // The layout keeps one slot across loads; a fresh slot watches for the layout leaving its
+        // window.
+        FeedSlot slot = sSlots.get(layout);
+        if (slot == null) {
+            slot = new FeedSlot(layout);
+            sSlots.put(layout, slot);
+            layout.addOnAttachStateChangeListener(slot);
+        }
+        loadListAd(slot, ttAdNative, activity, adWidth, heightInput);
+    }
+
+    private static void loadListAd(final FeedSlot slot, TTAdNative ttAdNative, Activity activity, int adWidth, int adHeightInput) {
+        // Callbacks compare this number with the slot's count to tell whether they are still the
+        // layout's latest load.
+        final int request = ++slot.requestCount;
         // Requests a single ad; the height, including 0, goes to the SDK unchanged.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SPUtils.Companion.getData("feed_codeid", "", "key_csj"))
@@ -76,10 +130,15 @@
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE("load error : " + code + ", " + message,"12345");
-                // A load error empties the frame and hides the linear layout, so no blank slot is
-                // left on screen.
-                FrameLayout frameLayout = layout.getFrameLayout();
-                frameLayout.removeAllViews();
+                // An error from a load that is no longer the layout's latest is ignored, so it
+                // cannot wipe a newer ad.
+                if (!isCurrent(slot, request)) {
+                    return;
+                }
+                // A load error releases the layout's ad and hides the linear layout, so no blank
+                // slot is left on screen.
+                FeedFrameLayout layout = slot.layout;
+                releaseFeed(layout);
                 layout.setLinearLayoutVisibility(View.GONE);
             }
 
@@ -89,16 +148,30 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // An ad that arrives after its layout was released or reloaded has nowhere to go
+                // and is destroyed at once.
+                if (!isCurrent(slot, request)) {
+                    ad.destroy();
+                    return;
+                }
+                // The layout's previous ad is destroyed and its view taken out of the frame, so no
+                // dead ad stays on screen.
+                if (slot.ad != null) {
+                    slot.layout.getFrameLayout().removeAllViews();
+                    slot.ad.destroy();
+                }
+                slot.ad = ad;
+                slot.hasShowDownloadActive = false;
                 // The linear layout is shown before rendering finishes, so it is already visible
                 // while the frame is still empty.
-                layout.setLinearLayoutVisibility(View.VISIBLE);
+                slot.layout.setLinearLayoutVisibility(View.VISIBLE);
                 // Listeners are bound before render so the render callbacks reach them, and
                 // startTime is taken just before render so the failure log measures only
                 // rendering.
-                bindAdListener(mTTAd, layout,activity);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();//调用render开始渲染广告
+                bindAdListener(ad, slot, activity);
+                slot.startTime = System.currentTimeMillis();
+                ad.render();//调用render开始渲染广告
 
             }
         });
@@ -113,7 +186,15 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    private static void bindAdListener(final TTNativeExpressAd ad, FeedFrameLayout feedLayout, Activity activity) {
+    /**
+     * True while the slot still belongs to its layout and request is the latest load started for
+     * it.
+     */
+    private static boolean isCurrent(FeedSlot slot, int request) {
+        return sSlots.get(slot.layout) == slot && slot.requestCount == request;
+    }
+
+    private static void bindAdListener(final TTNativeExpressAd ad, final FeedSlot slot, Activity activity) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -128,22 +209,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the milliseconds since startTime and leaves the frame untouched, so nothing
-                // is shown for this ad.
-                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime),"12345");
+                // Logs the milliseconds since this layout's render began and leaves the frame
+                // untouched, so nothing is shown for this ad.
+                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - slot.startTime),"12345");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 SPUtils.Companion.logE("渲染成功","12345");
+                // A render from an ad the layout no longer owns is dropped.
+                if (sSlots.get(slot.layout) != slot || slot.ad != ad) {
+                    return;
+                }
                 // Replaces whatever is in the frame, so it holds at most one ad view.
-                FrameLayout frameLayout = feedLayout.getFrameLayout();
+                FrameLayout frameLayout = slot.layout.getFrameLayout();
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
             }
         });
         //dislike设置
-        bindDislike(ad, false, feedLayout, activity);
+        bindDislike(ad, false, slot, activity);
 
         // Ads that are not downloads get no download listener, and binding ends here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -157,9 +242,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Only the first progress report, across all ads, gets logged.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
+                // Only the first progress report of each ad gets logged.
+                if (!slot.hasShowDownloadActive) {
+                    slot.hasShowDownloadActive = true;
                     SPUtils.Companion.logE("下载中，点击暂停","12345");
                 }
             }
@@ -185,10 +270,29 @@
     }
 
     /**
-     * Offers the same two dislike paths as the banner tool, but both clear the frame and hide the
-     * whole FeedFrameLayout; this file only calls it with customStyle false.
-     */
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, FeedFrameLayout feedLayout, Activity activity) {
+     * Clears the frame and hides the whole FeedFrameLayout after a dislike, then, once the SDK
+     * callback has returned, releases the slot if it still holds the disliked ad.
+     */
+    private static void dismissFeed(final FeedSlot slot, final TTNativeExpressAd ad) {
+        final FeedFrameLayout feedLayout = slot.layout;
+        feedLayout.getFrameLayout().removeAllViews();
+        feedLayout.setVisibility(View.GONE);
+        feedLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sSlots.get(feedLayout) == slot && slot.ad == ad) {
+                    releaseFeed(feedLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the same two dislike paths as the banner tool, but both clear the frame, hide the
+     * whole FeedFrameLayout and release the layout's ad; this file only calls it with customStyle
+     * false.
+     */
+    private static void bindDislike(final TTNativeExpressAd ad, boolean customStyle, final FeedSlot slot, Activity activity) {
         if (customStyle) {
             //使用自定义样式--
             DislikeInfo info = ad.getDislikeInfo();
@@ -201,9 +305,7 @@
                 @Override
                 public void onItemClick(FilterWord filterword) {
                     SPUtils.Companion.logE("点击 " + filterword.getName(),"12345");
-                    FrameLayout frameLayout = feedLayout.getFrameLayout();
-                    frameLayout.removeAllViews();
-                    feedLayout.setVisibility(View.GONE);
+                    dismissFeed(slot, ad);
                 }
             });
 
@@ -222,9 +324,7 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     SPUtils.Companion.logE("点击 " + value,"12345");
                     //用户选择不喜欢原因后，移除广告展示
-                    FrameLayout frameLayout = feedLayout.getFrameLayout();
-                    frameLayout.removeAllViews();
-                    feedLayout.setVisibility(View.GONE);
+                    dismissFeed(slot, ad);
                     // enforce only adds a log line; the view is removed and hidden either way.
                     if (enforce) {
                         SPUtils.Companion.logE("模版信息流 sdk强制移除View","12345");
